Every field of an expense submission except the device is marked @Expose, but the model gives no way to get the JSON that respects those marks. Its only serialisation, toString, includes device. Callers need a ready request body that leaves device out.

The model tags every request key with @Expose and @SerializedName and leaves device unannotated, which signals that device is local information and not part of the submission. Nothing in the class acts on that signal, though. The only serialisation it offers is toString, which calls new Gson().toJson(this). A default Gson ignores @Expose, so device goes into the output. Callers fill device through setDevice alongside the request fields. Anyone who needs the submission body must either remember to build a Gson with excludeFieldsWithoutExposeAnnotation themselves, or reach for toString and send device along by mistake.

I want the model to produce its own request JSON. I will add a public method that builds a Gson through GsonBuilder with excludeFieldsWithoutExposeAnnotation and returns its toJson for this object. I am leaving toString alone. It is handy for debugging precisely because it shows device too, and changing it would alter what existing logging prints. I am also not stripping device or removing it from the model, because callers set it and may read it back through getDevice. The builder needs one new import next to the existing Gson import.

The new method keeps Gson's defaults apart from the exposure rule. Null fields are still omitted, exactly as the comment in toString describes, and keys keep their @SerializedName spelling, including the lowercase budget_code. Like toString, it builds a new Gson on each call, so there is no shared state to worry about.

Take an object with only status set to "Draft" and device set to "android". toString gives {"Status":"Draft","device":"android"}. The new method gives {"Status":"Draft"}. If only device is set, toString gives {"device":"android"} and the new method gives {}. A test should pin down three things: the new output never contains a device key, an @Expose key such as Vou_Sr_No keeps its exact name, and toString still includes device.

@@ -9,6 +9,7 @@
 package com.mivaren.collpay.models;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -254,4 +255,16 @@
         // object with the single key Status.
         return (new Gson().toJson(this));
     }
+
+    /**
+     * Returns the JSON body for submitting this expense. Only @Expose fields are written, so
+     * device is left out while toString still shows it. As with toString, null fields are
+     * omitted and a new Gson is built on every call.
+     */
+    public String toRequestJson() {
+        Gson gson = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
+        return gson.toJson(this);
+    }
 }
